Tapping one of the real images in the order picture grid does nothing today. Only the add tile reacts. The screens that use this grid have no way to let the user open or enlarge a picture they already picked before deciding to keep or delete it. Callers should be able to react to taps on real images, learning which entry was tapped. Screens that don't care must behave exactly as now.

Right now `onClick` in the ViewHolder handles a tap on `iv_order_image` by checking whether the entry at `getAdapterPosition()` is the literal "add". If it is and `mListener` is set, it calls `setOnAddOnclick`. Any other entry falls through silently, and the comment above that check says so. The adapter has no hook for real images, so a caller can't show a preview without its own click handling. It also can't reach the views, because they are private to the ViewHolder.

The obvious route would be a second method on `addOnClickListener`. Three activities implement that interface, and an extra abstract method would break all of them. Instead I want a separate, optional `OnImageClickListener` with `onImageClick(int pos, String source)` and a `setOnImageClickListener` setter. Because it is optional, the constructor and every current caller stay untouched, and a screen that never calls the setter sees no difference. I pass the source string along with the position. The caller then doesn't have to index its own list, which may have shifted after a deletion, because the delete path removes entries and may append "add".

The tap branch now looks up the list, so I read the position once and return early on `RecyclerView.NO_POSITION`, the same way the delete branch already does. Before, a tap landing while the row was detached would have called `mLists.get(-1)` and thrown. Now it is ignored. That is the only behavioural difference on the add path. A tap on the add tile still calls `setOnAddOnclick` with the same position, and still does nothing when `mListener` is null. The add tile never reaches the image listener, because the "add" check comes first. A real source that happens to equal "add" is still treated as the tile, as the bind comment already warns.

Take the list [a.jpg, "add"]. Tapping position 0 does nothing today. With an image listener set, it calls `onImageClick(0, "a.jpg")`; without one, it still does nothing. Tapping position 1 calls `setOnAddOnclick(1)` both before and after. After deleting a.jpg the list becomes ["add"], and a tap at 0 goes to the add listener, not the image listener.

Placement is simple. The field sits with the other fields. The setter and the new interface go just above the existing `addOnClickListener` at the end of the class, and the stale comment inside `onClick` is rewritten to describe the new routing. A test should pin three things: a real image tap reaches the image listener with the right position and source; an add tile tap reaches only the add listener; and with no image listener set, real image taps stay a no-op.

@@ -30,6 +30,7 @@
      */
     private int mLayout;
     private int mAddImg;
+    private OnImageClickListener mImageListener;
 
     /**
      * @param contex
@@ -85,9 +86,18 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.iv_order_image) {
-                // Taps on real images do nothing; only the add tile calls the listener.
-                if ("add".equals(mLists.get(getAdapterPosition())) && mListener != null) {
-                    mListener.setOnAddOnclick(getAdapterPosition());
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The add tile calls the add listener; real images go to the optional image
+                // listener, if one is set, and otherwise do nothing.
+                if ("add".equals(mLists.get(pos))) {
+                    if (mListener != null) {
+                        mListener.setOnAddOnclick(pos);
+                    }
+                } else if (mImageListener != null) {
+                    mImageListener.onImageClick(pos, mLists.get(pos));
                 }
             } else if (v.getId() == R.id.iv_del_img) {
                 int pos = getAdapterPosition();
@@ -108,6 +118,18 @@
         }
     }
 
+    /**
+     * Optional listener for taps on real images, for example to open a preview. The add tile never
+     * reaches it.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mImageListener = listener;
+    }
+
+    public interface OnImageClickListener {
+        void onImageClick(int pos, String source);
+    }
+
     public interface addOnClickListener {
         void setOnAddOnclick(int pos);
     }
